The welcome screen holds the user for a fixed ten seconds before it opens the home screen, and nothing they do shortens that wait. On every launch, not just the first, this is a long dead pause. Tapping the splash image should skip the rest of the wait and go straight to the home screen. Everything else should behave as it does now: the first-start flag is still recorded, the splash still leaves the back stack, and the home screen opens exactly once. That must hold even if a tap and the timer coincide or the user taps twice.

Today the splash logic lives in the `setContentView(Bundle)` hook. It asks for missing permissions, goes full screen and inflates the layout. It then looks up `act_welcome_iv`, opens the "isfirst" preferences and posts an anonymous `Runnable` on `mHandler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 10000 ms. When the runnable fires, it checks `firststart`. If the key is missing or true, it writes false with `commit`. In both branches it starts `ActHome` and calls `finish`. The image view is looked up but never used, so the user can only wait out the ten seconds or leave the app.

The cause is simple. The only path to `ActHome` is the delayed task, and it is written inline inside `postDelayed`. To add a second trigger, the navigation has to be callable from somewhere other than that runnable. I will move the body into a private method, `goHome()`, and make the runnable a one-line call to it. The same move removes the duplicated branches. Both branches already started `ActHome` and finished. The only real difference was the preference write, so the method does the conditional write and then navigates unconditionally. The stored key, file name, value and `commit` call stay exactly as they are, so saved preferences from older installs still read the same.

For the trigger, I set an `OnClickListener` directly on `act_welcome_iv`, right before the delayed task is posted. The class also has `setListeners` and `OnViewClicked` hooks from `TempActivity`. I don't know exactly when the base class calls `setListeners` relative to this `setContentView(Bundle)` hook, or how it routes clicks to `OnViewClicked`. The view is only guaranteed to be non-null after `findViewById` in this method, so wiring the listener here is the choice I can be sure of. `View` is already imported, so no new import is needed.

The main hazard is double navigation. If the user taps at, say, 9.9 s, `goHome()` calls `finish()`. But `onDestroy`, which clears the handler, runs only some time later. If the delayed task fires in that gap, a second `ActHome` would be started on top of the first. I prevent this in two ways. `goHome()` calls `mHandler.removeCallbacksAndMessages(null)` as soon as it begins, which drops the pending task. A new `mLeaving` flag also makes every call after the first return at once, which covers a double tap that queues two click events before the activity goes away. Both the handler and the clicks run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Here is one example under the current lines. On a first launch with no tap, nothing happens until 10000 ms. Then `firststart` goes from the default true to a stored false, `ActHome` opens and the splash finishes. Under the new lines the same launch with no tap does the same thing at the same moment. The runnable calls `goHome()`, `mLeaving` is false, the pending-callback removal is a harmless no-op, the flag is written and `ActHome` opens once.

A second example is a later launch where the user taps at two seconds. Today the tap does nothing, and `ActHome` appears only at ten seconds through the `else` branch. With the change, the tap calls `goHome()` at two seconds. `mLeaving` becomes true and the ten-second task is removed. `getBoolean("firststart", true)` returns the stored false, so nothing is written. `ActHome` starts and the splash finishes at two seconds. A second tap in the same moment returns early without starting anything.

The permission request is unaffected. It does not block, and the delayed jump was already scheduled whether or not the user answered it. The skip adds no new interaction with it: while the system dialog is up it covers the image, and once it is gone a tap behaves like the timer firing early. The `onDestroy` cleanup stays as it is. Its comment, that clearing the handler keeps `ActHome` from opening after the user has left, is still accurate, because `goHome()` only runs through the task or a tap while the activity is alive.

Comments need some care. The file header describes only the timed jump, so I extend it to say that tapping the image skips the wait and that `ActHome` opens only once whichever comes first. The inline comments about the missing key defaulting to true, `commit` writing synchronously and `finish` removing the splash from the back stack move into `goHome()` with the code they describe. The comment that both branches open `ActHome` no longer applies, because there is now one navigation call, so I drop it rather than leave it misleading. The new field gets a javadoc comment in the style of the neighbouring fields.

I considered lowering `SPLASH_DISPLAY_LENGHT` instead. That would change the default experience for everyone and remove the branding pause entirely, while a tap-to-skip keeps the default and gives impatient users a way out. I also considered skipping on a tap anywhere on the window. But the image is the one element the layout clearly provides and the code already looks up, so it is the natural target.

Tests already start the activity through `start(ActWelcomePage.class)`, and they keep working because construction and the delayed path are unchanged. A new test should click `act_welcome_iv` right after start and assert that the next started activity is `ActHome` and that the splash is finishing, without advancing the clock. It should then advance the scheduler past 10000 ms and assert that no second `ActHome` intent was started. Another case worth pinning clicks twice and checks that only one start happens. A last case checks that `firststart` is false after a skip on a fresh install.

@@ -3,7 +3,9 @@
  * permissions and switches to full screen. It then inflates the layout and posts a delayed task on
  * mHandler. After SPLASH_DISPLAY_LENGHT milliseconds the task marks the first start as done in the
  * "isfirst" preferences, opens ActHome and finishes this activity. onDestroy clears the handler,
- * so leaving early cancels the jump.
+ * so leaving early cancels the jump. Tapping the splash image skips the remaining wait and opens
+ * ActHome at once; whichever of the tap and the delayed task comes first wins, and ActHome is
+ * opened only once.
  */
 package materials.building.chengdu.com.myapplication.activity.comWelcome;
 
@@ -44,6 +46,11 @@
      * UI thread, where startActivity and finish may be called.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the jump to ActHome has started, so a tap and the delayed task (or two quick taps)
+     * cannot both open it.
+     */
+    private boolean mLeaving = false;
     //需要的权限
     String[] mPermissionList = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,32 +102,19 @@
 
 
 
+        // Tapping the splash image skips the remaining wait.
+        act_welcome_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+
         //延时后进入主页面
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // A missing key defaults to true, so the first launch after install takes this
-                // branch exactly once.
-                if (preferences.getBoolean("firststart",true) ) {
-                    editor = preferences.edit();
-                    // commit writes synchronously, so the flag is stored before this activity
-                    // finishes.
-                    editor.putBoolean("firststart", false);
-                    //不要忘记提交
-                    editor.commit();
-                    // Both branches open ActHome; the only difference is that the first run also
-                    // records the flag.
-                    startActivity(new Intent(ActWelcomePage.this, ActHome.class));
-                    // finish removes the splash screen from the back stack, so Back from ActHome
-                    // does not return here.
-                    finish();
-                }else {
-                    startActivity(new Intent(ActWelcomePage.this,  ActHome.class));
-                    finish();
-
-                }
-
+                goHome();
             }
         },SPLASH_DISPLAY_LENGHT);
     }
@@ -177,4 +171,32 @@
 
     private void playVideoView() {
     }
+
+    /**
+     * Records the first start if needed, opens ActHome and finishes the splash. Called by the
+     * delayed task or by a tap on the splash image; only the first call has any effect.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The delayed task may still be pending when the user taps; drop it so it cannot open
+        // ActHome a second time before onDestroy runs.
+        mHandler.removeCallbacksAndMessages(null);
+        // A missing key defaults to true, so the first launch after install takes this
+        // branch exactly once.
+        if (preferences.getBoolean("firststart",true) ) {
+            editor = preferences.edit();
+            // commit writes synchronously, so the flag is stored before this activity
+            // finishes.
+            editor.putBoolean("firststart", false);
+            //不要忘记提交
+            editor.commit();
+        }
+        startActivity(new Intent(ActWelcomePage.this, ActHome.class));
+        // finish removes the splash screen from the back stack, so Back from ActHome
+        // does not return here.
+        finish();
+    }
 }
